The block list shows every blocked user, and the only way to find one is to scroll. Someone who wants to unblock a particular person from a long list needs to narrow it by name. The screen should be able to give the list some text and see only users whose name contains it, ignoring case and surrounding spaces; blank or missing text brings everyone back. Unblocking and loading more users must keep working while the list is narrowed, and the "list is empty" broadcast must still mean that nobody is blocked, not that nobody matches. Without any text, nothing changes.

The adapter holds one list, items, and that list does two jobs at once. It is the record of which users are blocked, and it is also the set of rows on screen, since the row count is its size. While every blocked user has a row the two jobs coincide. Narrowing by name separates them, because a user can then be blocked and have no row, and nothing in the present state can express that.

Filtering outside is already possible in a crude way: a caller could build a shorter list and create a new adapter from it. That goes wrong at the first removal. removeUser sends notifyBlockListEmpty once items has no entries, so removing the single match from a shortened list would announce an empty block list while other people are still blocked. The adapter also offers only removal and appending, so bringing hidden users back in their old places would mean starting over with yet another adapter.

So the adapter itself should know about the filter. I keep two lists: allItems for every user it holds, and items for the ones that have a row. I could have done it the other way round, leaving items as the full list and adding a second one for the rows. But the row count already reads items, and the other lookups by position in the class probably do too, which is worth a check. Keeping items as the row list means that code needs no attention, and only the methods that change the data have to learn about the full list.

The entry point is a public setNameFilter that takes the text. It trims the text, treats null or blank as no filter, and otherwise stores it in lower case. Names are lowered the same way before the contains check. I use Locale.ROOT on both sides so that the comparison does not vary with the phone's language; with the default locale, a Turkish device would lower a capital I differently from what someone typing plain Latin letters expects.

For updating the rows, notifyDataSetChanged would be the shortest route, but the header comment says the adapter tells the RecyclerView exactly which rows moved, and I want to keep that true. Because items is always an in-order part of allItems, a single walk over allItems with a row counter is enough. At each user I can tell whether it is currently shown, by comparing it with the entry at the counter, and whether it should be shown. A difference becomes one removal or one insertion at that row, and the counter advances only past users that stay or appear.

Take Anna with uid 5, Ben with uid 8 and Joanna with uid 9. Today there are three rows and no call that reduces them without unblocking someone. With the filter text " ANN " the stored filter is "ann". Anna matches and stays at row 0, Ben does not match and is removed at row 1, and Joanna, now at row 1, matches and stays. Two rows remain, and the one notification sent is notifyItemRemoved(1). Passing null afterwards finds Ben missing at row 1, inserts him there and leaves the other two alone.

Removal needs the most care. At present the index found in items serves both items.remove(i) and notifyItemRemoved(i). With "ann" in force, Joanna is at index 2 of the full list but at row 1, so reusing the first index for the notification would name a row that does not exist. The search by uid therefore runs over allItems, and the user it takes out is then looked up separately among the rows. If that user has no row, no row notification goes out, which is right because nothing on screen changes.

The second lookup compares references instead of uids. The present comment spells out the case of uids 5, 8, 8, where only index 1 goes, so duplicates are something the code already expects. The first uid match in the full list is also the first place that particular object occurs, and the rows keep the same order, so the first matching reference among the rows belongs to the same entry. Without a filter the row index equals the full index, and the duplicate case behaves as it does now.

One corner remains. If two entries share a uid but carry different names, the first may be hidden while the second is on screen, and removing that uid takes the hidden one. The rule that the first match goes is existing behaviour, and I would rather keep it than invent a preference for visible entries. Two names for one uid would probably only arise from overlapping loads of changed data.

The guard and the final check in removeUser must both move to allItems. If the guard kept looking at items, a filter that matches nobody would make every removal return early, with no broadcast. If the final check kept looking at items, unblocking Anna and then Joanna while Ben is hidden would send notifyBlockListEmpty even though Ben is still blocked. notifyUserUnblocked keeps its present behaviour: it goes out on every call that passes the guard, whether or not a uid matched. Setting a filter sends neither broadcast, since nobody is unblocked.

addUsers has a smaller version of the same problem. Today, with 3 rows and 2 new users, it reports a range starting at 3 and covering 2. Under the filter "ann", with Anna and Joanna on screen, adding Dan and Hannah should give a row only to Hannah, so the range starts at 2 and covers 1. Dan still goes into the full list and appears in his place when the filter is cleared. When none of the new users match, I skip the range notification altogether, and without a filter the reported range is what it is now.

Users without a usable name need a decision. With no filter they pass, as they do now. With a filter, a null entry or an empty name cannot contain the text, so it gets no row until the filter is cleared. I match on the name alone and not on the signature: the need is to find a person, and a match inside a signature would bring up rows for no obvious reason.

Existing callers should notice nothing. BlockListActivity builds the adapter from a context, a list and a listener, and calls addUsers and removeUser, all of which keep their signatures. The constructor starts without a filter and fills items from the full copy, so the two lists begin equal. The cost is a second list of references, which is small beside the user objects themselves. A search box on the screen that calls the new method is separate work.

A test should pin down the row notifications as well as the final contents. I would cover narrowing and then clearing with the three names above, switching directly from "ann" to "ben", removing a visible and a hidden user under a filter, and adding a mixed batch. The check that matters most is the broadcast: removing the last visible match while others are hidden must send notifyUserUnblocked but not notifyBlockListEmpty, and removing the last user of all must send both, in that order.

@@ -2,8 +2,9 @@
  * Shows a list of users as rows with a head icon, a name and a signature. Tapping a row opens that
  * user's home, and tapping its button passes the user to a listener supplied by the caller. The
  * adapter keeps its own copy of the starting users, and removeUser and addUsers change that copy
- * while telling the RecyclerView exactly which rows moved. Removing a user also broadcasts through
- * ObserverHub, and a second broadcast follows once the list has become empty.
+ * while telling the RecyclerView exactly which rows moved. A name filter can narrow the rows to
+ * some of those users without dropping the others. Removing a user also broadcasts through
+ * ObserverHub, and a second broadcast follows once no user is left, shown or hidden.
  */
 package com.veltevio.gpgame.module.my.message.view.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter {
 
@@ -81,16 +83,25 @@
 
     private Context context;
 
+    // Every user the adapter holds, whether or not the name filter gives it a row.
+    private ArrayList<RoleInfo> allItems;
+
+    // The users that have a row: those of allItems that pass the filter, in the same order.
     private ArrayList<RoleInfo> items;
+
+    // Lower-case text that a name must contain to get a row, or null when every user is shown.
+    private String nameFilter;
 
     private View.OnClickListener clickListener;
 
     public BlockListAdapter(Context context, List<RoleInfo> items, View.OnClickListener clickListener) {
         this.context = context;
         // Copying the incoming list means later changes the caller makes to its own list do not
-        // reach the adapter. removeUser and addUsers work only on this copy.
-        this.items = new ArrayList<RoleInfo>();
-        this.items.addAll(items);
+        // reach the adapter. removeUser and addUsers work only on the adapter's own lists. No
+        // filter is set at the start, so every user has a row.
+        this.allItems = new ArrayList<RoleInfo>();
+        this.allItems.addAll(items);
+        this.items = new ArrayList<RoleInfo>(this.allItems);
         this.clickListener = clickListener;
     }
 
@@ -126,27 +137,74 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Narrows the rows to the users whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every user again. The filter also applies to users
+     * added later. Nothing is broadcast, because nobody is unblocked here.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // items is an in-order part of allItems, so one walk over allItems meets the shown users
+        // in row order, and each difference is a single row removed or inserted.
+        int row = 0;
+        for (RoleInfo info : allItems) {
+            boolean shown = row < items.size() && items.get(row) == info;
+            boolean wanted = matchesFilter(info);
+            if (shown && !wanted) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                items.add(row, info);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(RoleInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (info == null || TextUtils.isEmpty(info.getName())) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Takes out the row of a user already removed from allItems. A hidden user has no row.
+    private void removeRow(RoleInfo info) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == info) {
+                items.remove(row);
+                notifyItemRemoved(row);
+                break;
+            }
+        }
+    }
+
     public void removeUser(RoleInfo user) {
-        if (user == null || items == null || items.size() <= 0) {
+        if (user == null || allItems == null || allItems.size() <= 0) {
             return;
         }
 
-        // Only the first row with a matching uid is removed, and notifyItemRemoved(i) follows so
-        // that only that row animates out. With uids 5, 8, 8 and a user of uid 8, only index 1
-        // goes.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUid() == user.getUid()) {
-                items.remove(i);
-                notifyItemRemoved(i);
+        // Only the first user with a matching uid is removed, and only its row, if it has one,
+        // animates out. With uids 5, 8, 8 and a user of uid 8, only index 1 goes.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getUid() == user.getUid()) {
+                removeRow(allItems.remove(i));
                 break;
             }
         }
 
         // notifyUserUnblocked is sent on every call that passes the guard, even when no uid matched.
-        // notifyBlockListEmpty comes after it, only once the list has become empty.
+        // notifyBlockListEmpty comes after it, only once no user is left, shown or hidden.
         ObserverHub.getInstance().notifyUserUnblocked();
 
-        if (items != null && items.size() <= 0) {
+        if (allItems != null && allItems.size() <= 0) {
             ObserverHub.getInstance().notifyBlockListEmpty();
         }
     }
@@ -156,10 +214,18 @@
             return;
         }
 
-        // The new users are appended after the current ones. With 3 rows and 2 new users, the
-        // inserted range starts at index 3 and covers 2 rows.
+        // The new users are appended after the current ones, but only those that pass the filter
+        // get a row. With 3 rows and 2 new users that both pass, the inserted range starts at
+        // index 3 and covers 2 rows.
         int size = items.size();
-        items.addAll(users);
-        notifyItemRangeInserted(size, users.size());
+        allItems.addAll(users);
+        for (RoleInfo user : users) {
+            if (matchesFilter(user)) {
+                items.add(user);
+            }
+        }
+        if (items.size() > size) {
+            notifyItemRangeInserted(size, items.size() - size);
+        }
     }
 }
